SurahPlaylistDialog shows nothing while the player's view model has no playlist to offer. The user sees a dialog with no content and cannot tell whether it is working or broken. The dialog should make it clear that the surahs are still to come, and be tall enough to be seen. An empty playlist counts as still waiting. Once there are rows, the dialog should look and behave as it does now, including opening at the current surah. The playlist must remain the first view in the dialog's content, because existing code finds it there.

The dialog's only content is list, a RecyclerView passed to setContentView. In onStart it takes playListState from the MusicPlayerViewModel and collects it through filterNotNull, so a null state is dropped without any visible effect. Until a non-null list arrives, the adapter has no items and nothing else in the window tells the user why.

The size makes this worse. The window height is WRAP_CONTENT, and a RecyclerView without rows has practically no height of its own to contribute. What appears is probably a thin strip of window background, or only the dimmed screen behind it. The need is therefore twofold: something has to say that rows are coming, and something has to give the dialog a height in the meantime.

An indeterminate ProgressBar covers both. It needs no text, so I do not have to introduce a message that would need translating. With a margin of 24 dp on each side it also provides the missing height. At a display density of 2.0 that margin is 48 pixels. Once the indicator is GONE, neither the view nor its margins take part in the layout, so the window wraps the list alone, as it does today.

The obvious layout would be a new FrameLayout holding both views, set as the content. I decide against that because the test for the recitation player takes the first child of the dialog's android.R.id.content view and casts it to RecyclerView. A wrapper in that position would break the cast. Calling addContentView after setContentView(list) appends the indicator to the same content parent, so list keeps index 0 and the indicator sits above it, centred by its layout parameters.

For the condition, I use whether the adapter's currentList is empty rather than whether the state is null. The existing code already treats an empty adapter as not having opened yet: first is computed from currentList.isEmpty(), and the scroll to the current surah waits for it. Using the same test keeps the two in step. The cost is that a playlist that is permanently empty would show the indicator for as long as the dialog is open. I accept that, because a reciter without any surahs is probably not a real case, and a blank dialog would explain no more.

The indicator has to be updated at two moments. The first is in onStart before collection begins, so that a null state, which never reaches the collector, still leaves the indicator visible. The second is in the submitList commit callback, where currentList already reflects the submitted rows. Hiding it before submitList instead could remove the indicator while the adapter is still empty. Because the callback checks the adapter each time, a later switch to an empty list brings the indicator back, and starting the dialog again with rows already loaded keeps it hidden.

Take a state that is null when the dialog starts, with currentSurahId 17. Under the present lines nothing is submitted and the dialog stays blank. With the change, the indicator is visible from onStart. When 114 rows then arrive, first is true, the list scrolls to position 17 exactly as it does now, and the indicator goes. If an empty list arrives instead, the present code submits it and scrolls to position 0 of nothing; the new code does the same but leaves the indicator showing.

When the rows are ready before the dialog opens, the indicator should not flash. lifecycleScope runs on the immediate main dispatcher, so if playListState is a StateFlow, as its name suggests, its current value is collected within onStart, and the first submission to an empty adapter is committed straight away. The indicator is then GONE before the window is first drawn. If the flow turns out to deliver later, the indicator would show briefly, which is still accurate. I see no reason to add a display delay for that.

A test should start the dialog with a null state and check that the ProgressBar is visible and that the first content child is still the RecyclerView. It should then publish an empty list and expect the indicator to remain, and publish real rows and expect it to be GONE with the list at the current surah. A further case with rows present before show() should find the indicator hidden right after opening. The class comment also needs a sentence about the waiting state, since it describes what the dialog displays.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +23,8 @@
 /**
  * The mini player's playlist: the surahs of the selected reciter as the player's view model lays
  * them out (SurahPlaylistAdapter rows, with the downloaded mark and the playing one marked), kept
- * current while the dialog shows. Picking a row hands its zero-based index to [onSurahSelected]
+ * current while the dialog shows. As long as there are no rows, a progress indicator shows in
+ * their place. Picking a row hands its zero-based index to [onSurahSelected]
  * and closes the dialog. [context] is the host activity, whose player view model the rows come
  * from.
  */
@@ -44,22 +49,33 @@
         adapter = playlistAdapter
     }
 
+    // Stands in for the rows until the first of them are in the list.
+    private val loadingIndicator = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+    }
+
     private var rowsJob: Job? = null
 
     init {
         setContentView(list)
+        // Added beside the list, not around it: the list stays the first content view.
+        addContentView(loadingIndicator, loadingLayoutParams())
         updateLayout()
     }
 
     override fun onStart() {
         super.onStart()
         val playlist = ViewModelProvider(host)[MusicPlayerViewModel::class.java].playListState
+        // A playlist that is not laid out yet never reaches the collector below.
+        updateLoading()
         rowsJob = host.lifecycleScope.launch {
             playlist.filterNotNull().collect { rows ->
                 val first = playlistAdapter.currentList.isEmpty()
                 playlistAdapter.submitList(rows) {
                     // The list opens at the surah the player is on.
                     if (first) list.scrollToPosition(currentSurahId.coerceIn(0, (rows.size - 1).coerceAtLeast(0)))
+                    updateLoading()
                 }
             }
         }
@@ -70,6 +86,28 @@
         super.onStop()
     }
 
+    /** Shows the indicator while the list has no rows, and takes it out of the layout once it has. */
+    private fun updateLoading() {
+        loadingIndicator.visibility =
+            if (playlistAdapter.currentList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Centres the indicator, with a margin that gives the dialog some height without rows. */
+    private fun loadingLayoutParams(): FrameLayout.LayoutParams {
+        val margin = (LOADING_MARGIN_DP * host.resources.displayMetrics.density).toInt()
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    private companion object {
+        const val LOADING_MARGIN_DP = 24
+    }
+
     /** Stretches the dialog to the window width, e.g. again after a rotation. */
     fun updateLayout() {
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
